Picking an option in the bottom sheet can close the wrong sheet. When a second one is opened while the first is still up, for instance from the first one's own callback, a tap on the first closes the second and leaves the first on screen, where no tap on it can close it any more. A tap on either choice, on cancel or on the empty area should close the sheet that was tapped, and dismiss() should only affect a sheet its own instance opened. The public static dialog must keep pointing at the newest sheet, because other code reads it.

The trouble starts with who owns the window. The Dialog lives in a public static field, and show() overwrites that field each time it runs. dismiss() is an instance method, yet it closes whatever the static field holds at that moment. As long as only one sheet exists, the two are the same thing and nothing looks wrong. Once a second sheet is created before the first is gone, the first has lost its only reference to its own window.

The callback makes this easy to hit, because both choice listeners call callback.onSelect first and dismiss() afterwards. Take a sheet A whose callback opens a sheet B when it receives 1. The tap on A calls onSelect(1), B's show() stores B in the static field, and control returns to A's listener. That listener calls dismiss(), which now closes B. The user picked something, the follow-up sheet vanishes at once, and A is still there.

It does not recover from there either. Another tap on cancel in A calls dismiss() again, which reaches B, already closed, so nothing happens. The root layout listener has the same fate. Only the platform's own ways of cancelling a dialog, such as the back key, still work on A, since setCancelable(true) is applied to that window directly.

Swapping the two calls, so that the sheet closes before the callback runs, would be the smallest remedy for the nested case. I decide against it for two reasons. It changes the order a callback can observe, since today the sheet is still showing while onSelect runs. It also leaves the other case broken: if B is opened from somewhere else while A is up, a tap on A would still close B.

Making the static field an instance field is not open to me. The tests read SexSelectDialog.dialog to wait for the sheet and to click its views, and one of them sets it to null. So the field stays public and static, and show() keeps assigning the new window to it immediately after construction. What changes is that the class's own closing logic no longer trusts it. It becomes a pointer for outside readers to the sheet created last.

For the listeners I want something stronger than an instance field. If they closed whatever the instance holds, a callback that calls show() again on the same instance would bring the same fault back: the field would already refer to the new window when the old listener gets round to closing. So setupViews takes the window as a final parameter named sheet, and every listener closes that very object. The link between a listener and its window is then fixed when the listener is created, and no later show() can alter it.

The public dismiss() still needs something to act on, and for that I keep a private ownDialog, set in show() next to the static field. This is a change a caller can notice: dismiss() on an instance that never showed anything now does nothing, where it used to close the newest sheet of any other instance. I consider the old effect an accident, but it should be checked that nobody leans on it. If one instance is shown twice, dismiss() reaches the later window, as it does today when no other instance has shown one since.

In the nested example the new lines give this. A's listener holds A, calls onSelect(1), B is created and stored in the static field, and then sheet.dismiss() closes A. B stays up, and the static field refers to B, so anything waiting for the newest sheet finds it showing. With a single sheet and a tap on the second choice, onSelect(2) is called and that sheet closes, exactly as now. Cancel and the empty area close their own sheet and report nothing.

The rest of show() should follow the local window too. Reading the static field halfway through would work in the ordinary case, but mixing two names for one object is how this confusion arose. The null check before showing goes away, since the local variable has just been constructed and cannot be null; the isShowing() check stays. The try block keeps its extent, so a failure while filling the views is still logged and the sheet is not shown. In that case ownDialog refers to a window that never appeared, and dismissing such a window is harmless.

A test should open A with a callback that opens B, keep a reference to A's window, click A's first choice, and assert that A is closed, that B is showing and that the static field is B. A second one should open A and then B independently, click cancel in A, and expect only A to close. A third should call show() again on the same instance from inside the callback, because that is the case an instance field alone would miss. Finally, calling dismiss() on an instance that was never shown should leave another instance's sheet open.

@@ -2,7 +2,8 @@
  * Shows a sheet at the bottom of the screen with three labelled options and reports a pick through
  * SexCallback. setupViews() docks the window to the bottom at full width, sets the three labels
  * and wires each one. The two choices report 1 or 2 and close the dialog, while cancel and a tap
- * on the root layout close it without a callback.
+ * on the root layout close it without a callback. A tap always closes the sheet it was made on,
+ * even when another sheet has been opened since.
  */
 package com.evrolia.gxdd.dialog.settime;
 
@@ -20,7 +21,12 @@
 
 public class SexSelectDialog  {
 
+	// The sheet created last by any instance, for outside readers. Closing goes through the window
+	// itself, because a later show() replaces this one.
 	public static Dialog dialog;
+
+	// The sheet this instance created last, null before the first show().
+	private Dialog ownDialog;
 
 	private SexCallback callback;
 	private Context context;
@@ -36,47 +42,51 @@
         void onSelect(int index); // 1:男 2:女
     }
 	
+	/**
+	 * Closes the sheet this instance showed last. Sheets of other instances stay open.
+	 */
 	public void dismiss() {
-		if (dialog != null) {
-			dialog.dismiss();
+		if (ownDialog != null) {
+			ownDialog.dismiss();
 		}
 	}
 	
-	private void setupViews() {
+	// The listeners hold on to the given sheet, so a callback may open another one safely.
+	private void setupViews(final Dialog sheet) {
 		// Gravity BOTTOM, MATCH_PARENT width and zero decor padding let the window stretch edge to
 		// edge at the bottom, as far as the MyDialog4 style allows.
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		WindowManager.LayoutParams params = sheet.getWindow().getAttributes();
 		params.gravity = Gravity.BOTTOM;
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-		dialog.getWindow().setAttributes(params);
+		sheet.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+		sheet.getWindow().setAttributes(params);
 
-        layout = (RelativeLayout)dialog.findViewById(R.id.layout_dialog);
-        boyText = (TextView) dialog.findViewById(R.id.text_boy);
+        layout = (RelativeLayout)sheet.findViewById(R.id.layout_dialog);
+        boyText = (TextView) sheet.findViewById(R.id.text_boy);
         boyText.setText(this.boyLabel);
-        girlText = (TextView) dialog.findViewById(R.id.text_girl);
+        girlText = (TextView) sheet.findViewById(R.id.text_girl);
         girlText.setText(this.girlLabel);
-        cancelText = (TextView) dialog.findViewById(R.id.text_cancel);
+        cancelText = (TextView) sheet.findViewById(R.id.text_cancel);
         cancelText.setText(this.cancelLabel);
 
         boyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onSelect(1);
-                dismiss();
+                sheet.dismiss();
             }
         });
         girlText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onSelect(2);
-                dismiss();
+                sheet.dismiss();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                sheet.dismiss();
             }
         });
         // Taps on the root layout that its children do not consume close the dialog, so an empty
@@ -84,7 +94,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                sheet.dismiss();
             }
         });
 	}
@@ -102,16 +112,18 @@
 	
 	public void show() {
 		// Uses MyDialog4 rather than the MyDialog1 style used by the other dialogs here.
-		dialog = new Dialog(context, R.style.MyDialog4);
-		dialog.setContentView(R.layout.dialog_set_sex_layout);
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);	
+		Dialog sheet = new Dialog(context, R.style.MyDialog4);
+		ownDialog = sheet;
+		dialog = sheet;
+		sheet.setContentView(R.layout.dialog_set_sex_layout);
+		sheet.setCancelable(true);
+		sheet.setCanceledOnTouchOutside(true);
 		
 		// Any failure while finding or filling the views is logged, and the dialog stays hidden.
 		try {
-			setupViews();
-			if (dialog != null && !dialog.isShowing()) {
-				dialog.show();
+			setupViews(sheet);
+			if (!sheet.isShowing()) {
+				sheet.show();
 			}
 		}catch(Exception e) {
 			LogUtil.logError(e.getMessage());
